The warning badge always prints its full count, however large. A schedule with 1250 warnings puts "1250" into a badge meant for a short number, where anything past a certain size says no more than "a lot".

Let callers set, from code, the highest number the badge shows. Larger counts should read as that number followed by a plus sign, while accessibility services still get the exact count. It should not matter whether the limit or the count is set first, and callers can lift the limit again. Reject limits below one. Badges without a limit must look and behave as today.

Today `setNumOfWarnings` writes `numOfWarnings.toString()` straight into `binding.titleText` and then derives `visibility` from the same argument. The text therefore grows with the count: 7 gives "7", 120 gives "120" and 1250 gives "1250". A caller who wants a compact badge has no good way to get one. Passing a smaller number loses the real count, and the setter accepts only an `Int`, so "99+" cannot be passed at all.

The view also does not remember the count. The argument is turned into text and a visibility value, and then it is gone. That matters as soon as there is a second input to the text, because a limit set after the count has to redraw the badge, and parsing the number back out of `titleText` would be fragile. So I need two pieces of state: the last count and the current limit.

Where I declare that state matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls `initView`, whose attribute handling writes through the binding and probably reaches `setNumOfWarnings` for a count given in XML. If `warningCount` had its initialiser below the `init` block, a count read from XML would be stored and then overwritten with null, and a later limit would silently leave the text alone. I declare both properties above the block and say why in a comment, because the order looks arbitrary otherwise.

I make `warningCount` nullable instead of starting it at 0. A view built with only a context, as the warning list does it, has no count until somebody sets one. If a limit set at that moment redrew the badge from a default of 0, it would replace whatever text the layout provides with "0", although nobody asked for a count. With null meaning "not set yet", the limit setter just stores its value and the next `setNumOfWarnings` call applies it.

For the limit itself I use an `Int` whose default is `NO_DISPLAY_LIMIT`, equal to `Int.MAX_VALUE`. No `Int` is greater than that, so the single comparison `count > displayLimit` is false for every count and needs no special case for "no limit". The constant is public because callers need a readable way to remove a limit, which makes a separate clearing method unnecessary. An XML attribute would be the other obvious entry point, but it would have to be declared in the resources first, so I keep this to a setter in code.

The formatting goes into one private helper, `showWarningCount`, called from both setters. With a limit of 99, a count of 120 shows "120" under the present lines and "99+" under the new ones. A count of 99 with the same limit still shows "99", because the comparison is strict and the exact number fits. Without a limit, 120 still shows "120".

Capping hides information, and a screen reader would otherwise announce only the shortened text. When the count is capped, the helper puts the exact number into the content description of `titleText`, so 120 stays available there. When it is not capped, the description has to go back to what it was. Resetting it to null would wipe any description the layout defines, and whether it defines one still has to be checked. I avoid depending on that by reading the description once, right after inflation, and restoring that value.

Visibility stays tied to the real count, in `setNumOfWarnings` alone. The limit setter does not touch it, so it cannot reveal a badge hidden for a count of 0 or hide one that is showing. Zero and negative counts can never exceed a limit of at least 1, so 0 still sets "0" with GONE, just as now.

A limit of 0 would turn every positive count into "0+", and a negative limit would read even worse. `@IntRange(from = 1)` lets lint catch constants, but it does nothing at run time, so I also add a `require`, which throws IllegalArgumentException before any state changes. Wrong limits are programming mistakes, and failing at the call is easier to trace than an odd badge.

A test should pin down the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+". It should set the limit both before and after the count and expect the same text, then pass `NO_DISPLAY_LIMIT` and expect the full number and the initial description to return. It should also check that a limit on a fresh view leaves the text untouched, that a count of 0 remains GONE after a limit is set, that a limit of 0 throws, and that a count inflated from XML responds to a later limit, since that last case guards the declaration order.

@@ -2,7 +2,9 @@
  * Inflates a badge layout that shows a warning count next to a warning name. It reads its custom
  * XML attributes once, during construction, and exposes setters so callers can fill it in later.
  * The count setter also controls the view's own visibility: any count of zero or less hides the
- * whole view with GONE. Click listeners are forwarded to the inner container instead of being kept
+ * whole view with GONE. Callers can limit the number the badge shows, so that larger counts read
+ * like "99+"; the exact count then stays available to accessibility services. There is no limit
+ * by default. Click listeners are forwarded to the inner container instead of being kept
  * on this layout.
  */
 package com.sylelor.manage.ui.customviews
@@ -34,10 +36,20 @@
 
     private val binding: ViewScheduleWarningBinding
 
-    // The binding is assigned before initView because attribute handling writes through it.
+    // Content description the layout gives the count text, restored whenever the count is not capped.
+    private val titleDescription: CharSequence?
+
+    // Both properties must stay above the init block: attribute handling may set the count, and an
+    // initialiser further down would run afterwards and reset it. The count is null until it is set.
+    private var warningCount: Int? = null
+    private var displayLimit = NO_DISPLAY_LIMIT
+
+    // The binding and the description are assigned before initView because attribute handling
+    // relies on them.
     init {
         binding = DataBindingUtil
             .inflate(LayoutInflater.from(context), R.layout.view_schedule_warning, this, true)
+        titleDescription = binding.titleText.contentDescription
         initView(context, attributeSet)
     }
 
@@ -87,11 +99,25 @@
      * @param numOfWarnings [Int]
      */
     fun setNumOfWarnings(@IntRange(from = 0) numOfWarnings: Int) {
-        // The text is set even when the view is hidden: 3 shows "3" and is VISIBLE, while 0 sets
-        // "0" and is GONE.
-        binding.titleText.text = numOfWarnings.toString()
+        // The text is set even when the view is hidden: without a limit, 3 shows "3" and is
+        // VISIBLE, while 0 sets "0" and is GONE. Visibility never depends on the limit.
+        warningCount = numOfWarnings
+        showWarningCount(numOfWarnings)
         visibility = if (numOfWarnings > 0) View.VISIBLE
         else View.GONE
+    }
+
+    /**
+     * Limit the number shown in the badge, larger counts are shown as the limit and a plus sign.
+     * Can be called before or after the number of warnings is set.
+     * @param maxDisplayedWarnings [Int] at least 1, or [NO_DISPLAY_LIMIT] to show every count in full
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    fun setMaxDisplayedWarnings(@IntRange(from = 1) maxDisplayedWarnings: Int) {
+        require(maxDisplayedWarnings > 0) { "Max displayed warnings must be at least 1." }
+        displayLimit = maxDisplayedWarnings
+        // Without a count there is nothing to redraw yet, so the layout's own text is kept.
+        warningCount?.let { showWarningCount(it) }
     }
 
     fun setWarningName(name: String) {
@@ -106,6 +132,16 @@
         }
     }
 
+    // With a limit of 99, a count of 99 shows "99" and a count of 120 shows "99+". A capped count
+    // is passed on in full through the content description.
+    private fun showWarningCount(count: Int) {
+        val isCapped = count > displayLimit
+        with (binding.titleText) {
+            text = if (isCapped) "$displayLimit+" else count.toString()
+            contentDescription = if (isCapped) count.toString() else titleDescription
+        }
+    }
+
     private fun initView(context: Context, attributeSet: AttributeSet?) {
         applyAttributes(context, attributeSet)
     }
@@ -115,4 +151,11 @@
     override fun setOnClickListener(l: OnClickListener?) {
         binding.container.setOnClickListener(l)
     }
+
+    companion object {
+        /**
+         * Limit that no count can exceed, so every count is shown in full
+         */
+        const val NO_DISPLAY_LIMIT = Int.MAX_VALUE
+    }
 }
